The project list forgets every filter choice. Each time the fragment is created, style, type, area and cost all go back to their defaults, and people who always browse the same kind of project have to pick them again. Clearing a filter is also awkward: you have to open its popup and find the first row. The four picks should be remembered between visits, and the tabs should show them right away. A long press on a tab should return just that filter to its default and reload the list.

Right now the selection lives only in the `projects` field, which is declared as `new int[4]`. Nothing ever fills it from anywhere except the popup's item listener. So every new fragment instance starts with all four entries at row 0. `setTitleTag` would then show the fixed default labels, and `RefreshUrl` sends the first code of each id array. Nothing writes the picks anywhere when they change, so there is nothing to read back. That is the whole cause: the choice is held in memory and dies with the fragment.

The second gap is how a filter gets cleared. The popup listener only treats a pick as a change when `projects[pop] != position`. Going back to the default therefore means opening the tab and tapping row 0, which is always the top row of a list that animates in after a delay. With the picks now remembered, a stale filter can follow the user into every later visit. That makes a quick way back to the default part of the same feature, not a separate nicety.

For storage I want `SharedPreferences` in its own private file, with one int per filter under a fixed key. The keys sit in an array indexed in the same 0..3 order as `projects`, so saving and restoring are each a simple loop. I considered `onSaveInstanceState`, since it would also restore `projects` after the fragment is recreated. It only covers recreation inside one task, though, not a fresh visit, and the complaint is about visits. Preferences cover both cases, so the bundle would add nothing.

I also considered storing the request codes instead of the row numbers. Rows are what `projects` holds, what the popup adapter reads through the shared array, and what `setTitleTag` indexes. Storing codes would mean searching the id arrays on restore. Rows are simpler. The risk with rows is that the resource arrays can change between app versions. So the restore step checks each saved row against the length of both its tag array and its id array, and falls back to 0 if it does not fit both. `setTitleTag` indexes the tag array and `RefreshUrl` indexes the id array, so an out-of-range row would otherwise throw `ArrayIndexOutOfBoundsException` in one or the other.

The restore runs in `onCreate` after `initPop`, because `initPop` is where the tag and id arrays get loaded. `InjectUtil.inject(this)` has already run by then, so the buttons exist and `setTitleTag` can relabel them at once. `mActivity` is already in use inside `initPop` for the layout inflater, so it is safe to use there to open the preferences. The values go into the existing `projects` array rather than a new one. The popup adapter was handed that exact object through `setPos`, so it sees the restored rows without another call. The first `RefreshUrl(start)` in `onViewCreated` then builds its URL from the restored rows, and nothing there needs to change.

Saving happens wherever the selection changes. Today the popup listener does its own reload after a pick: it relabels, resets `start`, sets `isFit`, swaps the footers and calls `RefreshUrl`. The long-press reset needs exactly the same sequence. Rather than copy it, I move it into one private method that the popup listener and the reset both call. That method relabels, saves, resets `start` to 0, sets `isFit`, removes both footers, re-adds `loadView` and requests the first page. The existing comment about removing both footers moves with the code, so it stays true. The early return for picking the row that is already chosen stays in the listener, so that case still neither reloads nor saves.

For the preferences editor I use `apply()` rather than `commit()`, so the write does not block the UI thread inside a click handler. The popup background already comes from a Holo resource, so the API level that `apply()` needs is not a concern here.

The reset uses one `View.OnLongClickListener` shared by the four tabs. It switches on the view id the same way `onClick` does and maps `tab_style`, `tab_type`, `tab_area` and `tab_cost` to indexes 0 to 3. It returns true so the long press is consumed and no click follows, which would otherwise open the popup right after the reset. The listeners are attached in `onCreate` right after the restore. The click bindings come from the `@InjectView` annotations and cannot express a long click, so doing it by hand there is the natural place.

The reset itself first dismisses the popup if it is showing. The popup might be open on the very tab being reset, with its rows about to go stale, and closing it is simpler than refreshing it in place. If the filter is already at row 0, the reset returns without a reload, which mirrors the popup's same-row rule. Otherwise it sets the row to 0 and runs the shared reload. I leave the tab text colours alone: after a popup pick the highlighted tab also keeps its colour until the next tap, and `onClick` already clears that colour on entry.

Example one. A user picks row 3 on the type tab. Today, `projects` becomes {0,3,0,0}, the tab shows `typeTags[3]` and the request carries `typeIds[3]`, but the next time the fragment is created the request goes out with `typeIds[0]` under the label 户型. After the change, the preference for type holds 3. On the next creation the restore gives {0,3,0,0}, the tab shows `typeTags[3]` before any data arrives, and the first request carries `type=` plus `typeIds[3]`.

Example two. The type filter is at row 3 and the user long-presses the type tab. Today the long press ends as an ordinary click and opens the type popup. After the change, the open popup is dismissed, `projects[1]` becomes 0, the label returns to 户型, 0 is saved, `start` goes back to 0 with `isFit` true, and the first page is requested with `typeIds[0]`. A second long press finds row 0 and does nothing.

Edge cases. On a first run the preferences are empty and `getInt` returns 0 for every key, so behaviour is exactly what it is today. A negative stored value cannot come from this code, but the bounds check catches it anyway. A long press while a page is still loading behaves like a popup pick during loading: `start` and `isFit` are reset and the later response replaces the list. The comments that describe `projects`, and the class header that explains how the selection flows, need a sentence about the saved picks so they stay accurate.

A test should pin down that saved rows come back into `projects` and onto the labels, and that an out-of-range saved row falls back to 0. It should also check that a popup pick and a long-press reset both save and reload with `start` at 0, and that long-pressing a tab already at row 0 neither saves nor requests anything.

@@ -5,12 +5,16 @@
  * into request parameters through the matching code arrays. Requests go out through NetWorkTask
  * and come back in onGetHttp, which adds a page of five, advances start, and swaps the loading
  * footer for an end footer once everything is loaded. Picking a new filter value resets start and
- * sets isFit, so the next response replaces the list instead of adding to it.
+ * sets isFit, so the next response replaces the list instead of adding to it. The picked rows are
+ * kept in shared preferences and read back when the fragment is created, so the list opens with
+ * the filters the user left it with; a long press on a tab returns that filter to its default.
  */
 package cn.com.elsatra.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,9 +97,17 @@
 	/**
 	 * Selected popup row per filter, in the same 0..3 order; row 0 means the default label is
 	 * shown. The popup adapter is given this same array object, so writes here are visible to it
-	 * without another call.
+	 * without another call. It is filled from the saved rows in onCreate and saved again on
+	 * every change.
 	 */
 	private int projects[] = new int[4];
+
+	/**
+	 * Preferences file and keys under which the picked row of each filter is kept, in the same
+	 * 0..3 order as projects.
+	 */
+	private static final String FILTER_PREFS = "guju_project_filter";
+	private static final String[] FILTER_KEYS = { "style", "type", "area", "cost" };
 
 	ProjectAdapter mAdapter;
 
@@ -119,6 +131,13 @@
 		// Injection fills the view, button and bus fields before any later method touches them.
 		InjectUtil.inject(this);
 		initPop();
+		// The tag and id arrays are loaded by initPop, so saved rows can be checked against them.
+		restoreFilters();
+		// A long press on a tab resets that filter; the click bindings come from injection.
+		btn_style.setOnLongClickListener(tabLongClick);
+		btn_type.setOnLongClickListener(tabLongClick);
+		btn_area.setOnLongClickListener(tabLongClick);
+		btn_budget.setOnLongClickListener(tabLongClick);
 		mAdapter = new ProjectAdapter();
 
 	}
@@ -174,16 +193,7 @@
 				default:
 					break;
 				}
-				setTitleTag();
-				start = 0;
-				isFit = true;
-				// Both footers are removed before loadView is added back, so exactly one loading
-				// footer is shown even when the previous result had reached the end and shown
-				// footView.
-				mListView.removeFooterView(loadView);
-				mListView.removeFooterView(footView);
-				mListView.addFooterView(loadView);
-				RefreshUrl(start);
+				applyFilterChange();
 			}
 		});
 		// Focusable popup spanning the full width; the background drawable lets touches outside it
@@ -246,6 +256,96 @@
 		}
 	}
 
+	/**
+	 * Reads the saved row of each filter back into projects and relabels the tabs. A saved row
+	 * that does not fit its tag or id array, e.g. after the arrays shrank, falls back to row 0.
+	 */
+	private void restoreFilters() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(FILTER_PREFS,
+				Context.MODE_PRIVATE);
+		String[][] tags = { styleTags, typeTags, areaTags, costTags };
+		String[][] ids = { styleIds, typeIds, areaIds, costIds };
+		for (int i = 0; i < projects.length; i++) {
+			int row = prefs.getInt(FILTER_KEYS[i], 0);
+			if (row < 0 || row >= tags[i].length || row >= ids[i].length) {
+				row = 0;
+			}
+			projects[i] = row;
+		}
+		setTitleTag();
+	}
+
+	/**
+	 * Writes the current row of each filter so the next visit starts from it.
+	 */
+	private void saveFilters() {
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(
+				FILTER_PREFS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < projects.length; i++) {
+			editor.putInt(FILTER_KEYS[i], projects[i]);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Relabels the tabs, saves the picks and reloads the list from the first page; the next
+	 * response replaces the list because isFit is set.
+	 */
+	private void applyFilterChange() {
+		setTitleTag();
+		saveFilters();
+		start = 0;
+		isFit = true;
+		// Both footers are removed before loadView is added back, so exactly one loading
+		// footer is shown even when the previous result had reached the end and shown
+		// footView.
+		mListView.removeFooterView(loadView);
+		mListView.removeFooterView(footView);
+		mListView.addFooterView(loadView);
+		RefreshUrl(start);
+	}
+
+	/**
+	 * Returns one filter (0 style, 1 type, 2 area, 3 cost) to its default row. An open popup is
+	 * closed first; a filter already at row 0 is left alone and nothing reloads.
+	 */
+	private void resetFilter(int which) {
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		if (projects[which] == 0) {
+			return;
+		}
+		projects[which] = 0;
+		applyFilterChange();
+	}
+
+	/**
+	 * Shared by the four tabs; the long press is consumed so no click opens the popup after it.
+	 */
+	private final View.OnLongClickListener tabLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.tab_style:
+				resetFilter(0);
+				return true;
+			case R.id.tab_type:
+				resetFilter(1);
+				return true;
+			case R.id.tab_area:
+				resetFilter(2);
+				return true;
+			case R.id.tab_cost:
+				resetFilter(3);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
